The exit/reset confirmation panel slides up from below the screen when it opens, but pressing any of its buttons makes it vanish at once. The method meant to close it with an animation only calls finish(), so the dialog never plays a closing animation. It should slide back down the way it came and close once it is out of sight.

While it slides away, further taps must not matter. The first button pressed decides the result the caller receives, including its buttonPassed value. A second tap must not override that result or restart the close.

The activity picks one of two containers, exitBgContainer or resetBgContainer, from the requestCode extra. It makes the chosen one visible and places it below the screen with setTranslationY(mainViewSize.y / 2 + 190*fdensity). It then animates it to -14*fdensity over SHOWING_ANIMATION_TIME, which is 300 ms. The comment beside it works through an example. With a 1920 px height and density 2, the panel starts at 960 + 380 = 1340 px and settles at -28 px. So the opening has a deliberate slide.

Each of the four buttons does the same thing. It builds an Intent carrying a Bundle with buttonPassed, calls setResult with EXIT or RESET, and calls finishAnimation(). Despite its name, finishAnimation() contains only finish(). The panel that slid in therefore disappears in a single frame, and the close does not match the open. The method name shows the intent was to animate the close, so this is a gap in the existing logic rather than a new feature.

My plan is for finishAnimation() to send the panel back to the offset it started from and call finish() only when that slide ends. I will use the ViewPropertyAnimator already used for opening: animate().translationY(...) with the same SHOWING_ANIMATION_TIME, plus withEndAction holding a Runnable that calls finish(). This needs no new import, because Runnable is in java.lang. The target is the same expression as the opening offset, mainViewSize.y / 2 + 190*fdensity. Both fields are set in onCreate before any listener can fire, so they are ready when a button is pressed. In the 1920 px, density 2 example, the panel now moves from -28 px back down to 1340 px over 300 ms, and the activity finishes after that. Today it finishes at once at -28 px.

A button might be pressed while the opening slide is still running. I do not need to cancel anything by hand. Starting a new translationY animation on the same view's animator replaces the running one for that property, so the panel turns around from wherever it is. That is the right visual result.

The delay creates a real new problem. Today the window is finishing from the first tap, so a stray second tap has nothing to act on. Once finish() waits 300 ms, the panel and its buttons stay on screen and clickable for that time. Say the user taps the first exit button and then the second. Without protection, the second tap calls setResult(EXIT, ...) again with buttonPassed 1, overwriting the 2 from the first tap. It also starts a second closing animation. Any reset button that is reachable could switch the result code itself from EXIT to RESET. The caller would then act on a choice the user did not make first. So the slide-out must come with a rule that the first press wins.

I could put that check at the top of each of the four onClick bodies, but then the same check appears four times. The four bodies are already near copies that differ only in the result code and the buttonPassed number. I will move the shared work into one method, closeWithResult(int resultCode, int buttonPassed). It returns at once if a boolean closing field is already set. Otherwise it sets the field, builds the same Intent and Bundle as today, calls setResult and then finishAnimation(). Each listener becomes a single call with its own pair of values. The check and the result then live in one place, so a future button cannot forget the guard. Guarding inside finishAnimation() alone would be too late, because setResult would already have been overwritten by then.

The values each button sends must stay exactly as they are. The callers in MainActivity and OnlineGameActivity start this activity with an Intent and almost certainly read the result code and buttonPassed in onActivityResult. So button sends EXIT with 2, button1 sends EXIT with 1, resetbutton sends RESET with 2, and resetbutton1 sends RESET with 1. I will keep the existing comment on each listener, which states those pairs, next to the single call. The key "buttonPassed" stays spelled the same. The result still rides in the Intent extras passed to setResult, and setResult is still called before the close begins. The only change callers notice is that the result arrives about 300 ms later, after the panel has left the screen.

The closing field stays false until a button is pressed and never resets. The activity ends after that press, so nothing needs to clear it. onBackPressed stays empty and setFinishOnTouchOutside(false) is untouched. During the slide-out, Back and outside taps still do nothing, so a button press remains the only way out, as the header comment says. That comment only describes the slide up and does not claim anything about the close, so it stays accurate. The comment about the 1920 px example also stays true, because the opening lines do not change.

Some edge cases. If the system animator duration scale is set to zero, the ViewPropertyAnimator ends at once and runs its end action, so finish() is still reached. The activity cannot get stuck with a hidden panel and no way out. If the activity is torn down by the system mid-slide, the end action may still run and call finish() on a finishing activity, which is harmless. I leave the window's own close transition alone, because the theme may define it and altering it is outside this fix. withEndAction requires API 16, which is probably well below this app's minimum, given that the file already uses the generic findViewById without casts.

The exit and reset paths share the close, which suits them. Whichever container was picked in onCreate is the one stored in exitBgContainer, and that is the view finishAnimation() slides away. The hidden container is never animated. The behaviour for a missing requestCode, where 0 selects the reset panel, is unrelated, and I leave it as documented.

A test should pin down three things. First, tapping each of the four buttons yields its documented result code and buttonPassed. Second, the activity is still alive immediately after the tap and finished once the 300 ms slide completes, with the panel's translationY at the start offset. For example, 1340 px on a 1920 px, density 2 screen. Third, two different buttons tapped in quick succession produce the result of the first one only, for example EXIT with buttonPassed 2 rather than 1. A test should also check that finish() is reached once rather than twice.

@@ -35,6 +35,12 @@
     int requestCode = EXIT;
 
     int SHOWING_ANIMATION_TIME = 300;
+
+    /**
+     * Set by the first button press so later presses, while the panel slides away, neither
+     * change the result nor start a second closing animation.
+     */
+    boolean closing = false;
 
     /**
      * Empty so back cannot close the dialog without a choice.
@@ -90,14 +96,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("buttonPassed",2);
-                intent.putExtras(bundle);
                 // First exit button: result EXIT with buttonPassed 2.
-                setResult(EXIT, intent);
-
-                finishAnimation();
+                closeWithResult(EXIT, 2);
             }
         });
 
@@ -106,14 +106,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("buttonPassed",1);
-                intent.putExtras(bundle);
                 // Second exit button: the same result code with buttonPassed 1.
-                setResult(EXIT, intent);
-
-                finishAnimation();
+                closeWithResult(EXIT, 1);
             }
         });
 
@@ -122,15 +116,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("buttonPassed",2);
-                intent.putExtras(bundle);
                 // Reset buttons mirror the exit pair but return RESET; this one sends buttonPassed
                 // 2.
-                setResult(RESET, intent);
-
-                finishAnimation();
+                closeWithResult(RESET, 2);
             }
         });
 
@@ -139,21 +127,46 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("buttonPassed",1);
-                intent.putExtras(bundle);
                 // Second reset button: RESET with buttonPassed 1.
-                setResult(RESET, intent);
-
-                finishAnimation();
+                closeWithResult(RESET, 1);
             }
         });
 
     }
 
 
+    /**
+     * Records the chosen result and slides the panel away, unless a button was already pressed,
+     * in which case the first choice stands.
+     */
+    void closeWithResult(int resultCode, int buttonPassed) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("buttonPassed",buttonPassed);
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+
+        finishAnimation();
+    }
+
+    /**
+     * Slides the panel back down to the offset it started from, below the screen, and finishes
+     * the activity once it is out of sight.
+     */
     void finishAnimation() {
-        finish();
+        exitBgContainer.animate()
+                .translationY(mainViewSize.y / 2 + 190*fdensity)
+                .setDuration(SHOWING_ANIMATION_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 }
